The check-flag handling in the block-list adapter is repetitive and roundabout. Selecting or clearing everything removes each differing flag and appends a new one at the end. Toggling one row removes and re-inserts its flag. The same cast-and-unbox of a flag is written out in six places, and deleting carries guards that can never fire.

Please simplify it. Flags should be updated where they stand, and reading a flag should be written once. Every public method must keep its current results, including the order in which checked rows are deleted and the redraw without a reload.

The adapter keeps `checked` as a raw list of Boolean flags parallel to `entries`, and almost every method touches those flags. Each read is the same expression written out again. `getCheckedPositions` casts and compares with `== true`, `toggleItem` casts and negates, `getCheckedCount` casts and calls `booleanValue`, `isAllChecked` compares a cast against `false`, `selectAll` and `deselectAll` cast and call `booleanValue`, and `getView` casts to pass the flag to the checkbox. That is six spellings of "is row i checked". A small private `isChecked(int position)` returning the unboxed value lets every one of them read the same way.

Writes are more awkward than reads. `toggleItem` builds a new Boolean, removes the old flag at `position`, then inserts the new one back at `position`. `List.set` does exactly this in one call and never shifts the list. The comment stating that the flag is replaced "rather than changed in place" becomes false, so I drop it. I keep the comment explaining why the base `super.notifyDataSetChanged()` is called, because that reason still holds.

`selectAll` and `deselectAll` are the clearest duplication. They are the same loop with the constant flipped. Each walks from the end, and for every flag that differs from the target it removes that flag and appends a new one with the target value. The existing comment even has to argue why moving a flag to the end is harmless. With `[true, false, true]`, `selectAll` removes the `false` at index 1 and appends a `true`, which gives `[true, true, true]`. The result is right only because every flag ends up equal. A loop that sets each index to the target value gives the same final list and needs no such argument. I move the shared body into `setAllChecked(boolean value)`. It sets each position and then calls `super.notifyDataSetChanged()`. The two public methods become one-line calls, so their names and behaviour stay as callers know them.

I considered making `selectAll` clear the list and refill it with `entries.size()` copies of `Boolean.TRUE`. That is what `loadEntries` already does for the unchecked case. But it would build the flag list from `entries` instead of preserving the existing `checked` length, and it is a second way of reaching the same state. Setting in place touches only values and cannot change the length. That is the property the class relies on.

`getCheckedPositions` is documented as returning positions highest first, so that `deleteChecked` can remove them without shifting the ones still pending. Today it gets that order by walking upward and inserting each hit at index 0 of an ArrayList, which shifts the list on every insert. Walking downward and appending gives the same order directly. For flags `[true, false, true, true]`, the current loop produces `[0]`, then `[2, 0]`, then `[3, 2, 0]`. The downward loop appends 3, then 2, then 0 and ends with `[3, 2, 0]`, the same list. The comment above the method stays true.

That method also wraps its loop in `if(entries.size() > 0)`. Since `checked` is always rebuilt to the length of `entries` and both shrink together, an empty `entries` means an empty `checked`. The loop then runs zero times and the guard adds nothing, so it goes.

`deleteChecked` checks `positions != null`, but `getCheckedPositions` always returns a fresh ArrayList, so that branch is always taken. I drop the check, iterate the returned list directly, and declare `item` inside the loop where it is used. The body keeps the same three actions in the same order: remove from the database by `item.getNumber()`, then remove from `checked`, then from `entries`, all at `position`. The comment about keeping the lists parallel stays. `position` is unboxed from `(Integer)iter.next()` into an `int`, so `checked.remove(position)` and `entries.remove(position)` still resolve to the index overload and never to `remove(Object)`. That detail matters and must not change. The `Iterator` import is still used here.

`getCheckedCount` becomes a counted loop over `isChecked(i)`. For `[true, false, true]` it returns 2, as the ternary does today. `isAllChecked` becomes a loop that returns false on the first `!isChecked(i)` and true otherwise. For `[true, false, true]` both versions return false. For an empty list both return true, and I keep the comment that says so.

In `getView` the checkbox line changes only in how it reads the flag. The surrounding bounds check on `position` already guarantees the index is valid for `entries`, and therefore for `checked`.

`loadEntries` still clears `checked` and adds one unchecked flag per entry. I only switch the element from `new Boolean(false)` to `Boolean.FALSE`, in line with `Boolean.valueOf` in the new writes. Nothing compares flags by identity, since every read now goes through `booleanValue()`, so shared instances behave the same as fresh ones. The overridden `notifyDataSetChanged` still reloads and resets, so a caller that uses it after `deleteChecked` sees the database state as before.

Edge cases I checked. Toggling an out-of-range position is still rejected by the unchanged `position >= 0 && position < entries.size()` guard before `isChecked` is called. `setAllChecked` on an empty list does nothing and still redraws, just as the old loops did nothing and still redrew. Deleting with nothing checked walks an empty list and makes no database calls. After `release()` the context is null, so `deleteChecked` would fail when it reaches `BlockDatabase.getInstance(context)`, but only if something is checked. That is unchanged and not in scope.

On the public surface, the constructor, `deleteChecked`, `toggleItem`, `getCheckedCount`, `isAllChecked`, `selectAll`, `deselectAll`, `loadEntries`, `release` and the BaseAdapter overrides keep their signatures. The two activities that use the adapter call the constructor, `toggleItem`, `getCheckedCount`, `deleteChecked`, `notifyDataSetChanged` and `release`, and all of those keep their names and results. The new helpers are private. The fields stay raw Lists with package visibility, so nothing that might reach them changes type.

A test should build the adapter over a fake block list of four entries. It should toggle rows 0, 2 and 3 and assert that the checked count is 3 and `isAllChecked` is false. It should then call `selectAll` and assert that the count is 4 and `isAllChecked` is true, then `deselectAll` and assert 0. It should also toggle rows 0 and 2 and call `deleteChecked`, then assert that the database saw removals for entry 2 before entry 0, that `getCount` is 2, and that the remaining rows are the original 1 and 3, both unchecked.

@@ -46,40 +46,30 @@
 	// positions are returned highest first so that removing them does not shift the rest
 	private List getCheckedPositions() {
 		List retval = new ArrayList();
-		if(entries.size() > 0) {
-			for(int i = 0; i < checked.size(); i++) {
-				if((Boolean)checked.get(i) == true) {
-					retval.add(0, i);
-				}
+		for(int i = checked.size() - 1; i >= 0; i--) {
+			if(isChecked(i)) {
+				retval.add(i);
 			}
 		}
 		return retval;
 	}
 	
 	public void deleteChecked() {
-		List positions = getCheckedPositions();
-		if(positions != null) {
-			Iterator iter = positions.iterator();
-			BlockEntry item;
-			while(iter.hasNext()) {
-				int position = (Integer)iter.next();
-				item = (BlockEntry)entries.get(position);
-				BlockDatabase.getInstance(context).removeFromBlockList(item.getNumber());
-				// The flag and the entry are removed at the same position so the two lists stay
-				// parallel.
-				checked.remove(position);
-				entries.remove(position);
-			}
+		Iterator iter = getCheckedPositions().iterator();
+		while(iter.hasNext()) {
+			int position = (Integer)iter.next();
+			BlockEntry item = (BlockEntry)entries.get(position);
+			BlockDatabase.getInstance(context).removeFromBlockList(item.getNumber());
+			// The flag and the entry are removed at the same position so the two lists stay
+			// parallel.
+			checked.remove(position);
+			entries.remove(position);
 		}
 	}
 	
 	public void toggleItem(int position) {
 		if(position >= 0 && position < entries.size()) {
-			// The flag is replaced by a new Boolean at the same position rather than changed in
-			// place.
-			Boolean item = new Boolean(!(Boolean)checked.get(position));
-			checked.remove(position);
-			checked.add(position, item);
+			checked.set(position, Boolean.valueOf(!isChecked(position)));
 			// The base method is called directly because this class's override would reload
 			// entries and clear every check.
 			super.notifyDataSetChanged();
@@ -88,19 +78,18 @@
 	
 	public int getCheckedCount() {
 		int retval = 0;
-		Iterator iter = checked.iterator();
-		while(iter.hasNext()) {
-			Boolean item = (Boolean)iter.next();
-			retval = (item.booleanValue())?(retval + 1):retval;
+		for(int i = 0; i < checked.size(); i++) {
+			if(isChecked(i)) {
+				retval++;
+			}
 		}
 		return retval;
 	}
 	
 	public boolean isAllChecked() {
-		Iterator iter = checked.iterator();
-		while(iter.hasNext()) {
+		for(int i = 0; i < checked.size(); i++) {
 			// An empty list returns true.
-			if((Boolean)iter.next() == false) {
+			if(!isChecked(i)) {
 				return false;
 			}
 		}
@@ -108,25 +97,25 @@
 	}
 	
 	public void selectAll() {
-		// With flags [true, false, true], i=1 removes the false and appends a true, giving [true,
-		// true, true]. Moving the flag to the end is harmless because every flag ends up equal.
-		for(int i = checked.size() - 1; i >= 0; i--) {
-			if(((Boolean)checked.get(i)).booleanValue() == false) {
-				checked.remove(i);
-				checked.add(new Boolean(true));
-			}
+		setAllChecked(true);
+	}
+	
+	public void deselectAll() {
+		setAllChecked(false);
+	}
+	
+	// Every flag is overwritten at its own position, so the list keeps its length and order.
+	private void setAllChecked(boolean value) {
+		for(int i = 0; i < checked.size(); i++) {
+			checked.set(i, Boolean.valueOf(value));
 		}
+		// The base method is called directly because this class's override would reload
+		// entries and clear every check.
 		super.notifyDataSetChanged();
 	}
 	
-	public void deselectAll() {
-		for(int i = checked.size() - 1; i >= 0; i--) {
-			if(((Boolean)checked.get(i)).booleanValue() == true) {
-				checked.remove(i);
-				checked.add(new Boolean(false));
-			}
-		}
-		super.notifyDataSetChanged();
+	private boolean isChecked(int position) {
+		return ((Boolean)checked.get(position)).booleanValue();
 	}
 	
 	public void loadEntries() {
@@ -135,7 +124,7 @@
 		entries = BlockDatabase.getInstance(context).getBlockList(blockType);
 		checked.clear();
 		for(int i = 0; i < entries.size(); i++) {
-			checked.add(new Boolean(false));
+			checked.add(Boolean.FALSE);
 		}
 	}
 	
@@ -186,7 +175,7 @@
 				name = context.getResources().getString(R.string.unknown);
 			}
 			viewHolder.nameText.setText(name);
-			viewHolder.checkBox.setChecked((Boolean)checked.get(position));
+			viewHolder.checkBox.setChecked(isChecked(position));
 		} else {
 			// Positions outside the list return no view.
 			convertView = null;
